Chain cutting is meant for felling trees, yet it is registered for every digging tool, just like chain mining. Both enchantments are therefore offered for the same tools. A pickaxe, shovel or hoe can be given chain cutting at the enchanting table or anvil, and an axe can be given chain mining, which makes little sense. Chain cutting should be available only on axes, and chain mining on the other digging tools. Enchantment ids, rarities and slots must stay as they are so existing items and code keep working.

Today every enchantment in this register gets its item category from the vanilla set. The three tool enchantments, chain_mining, chain_cutting and torch_blessing, all use EnchantmentCategory.DIGGER. The javadoc on CHAIN_CUTTING says so plainly: it uses the same rarity, category and slot as chain_mining, "so the two are offered for the same tools". That is the problem. DIGGER accepts any DiggerItem, which covers pickaxes, shovels, hoes and axes alike. Nothing in the registration tells a pickaxe apart from an axe.

The names make the intent clear. Chain mining goes after veins of blocks a pickaxe or shovel would dig. Chain cutting goes after logs, which is axe work. Right now an iron axe at the enchanting table can roll chain_mining, and a diamond pickaxe can roll chain_cutting. The anvil will also happily put chain_cutting onto a shovel from a book. Both outcomes waste the player's levels on something the tool is not for.

The category passed to the enchantment constructor is the lever that decides this. The enchantment subclasses probably do not override canEnchant themselves, so the default check asks the category whether the item qualifies, and Forge's table check falls back to the same test. That still has to be checked in ChainCuttingEnchantment and ChainMiningEnchantment. If either overrides it, that override wins and needs a look of its own. The registration file is the natural place to fix this, because it is where rarity, category and slot are chosen for every entry.

Forge lets a mod extend EnchantmentCategory through its create(name, predicate) factory. I plan two categories beside the vanilla ones. LOGGING_TOOL accepts an item that is an AxeItem. MINING_TOOL accepts an item that is a DiggerItem and not an AxeItem. Together they cover exactly what DIGGER covers today, split into two parts that do not overlap. CHAIN_CUTTING moves to LOGGING_TOOL and CHAIN_MINING to MINING_TOOL. Hoes stay with chain mining, as they are today, so the only tools that lose an option are axes for chain mining and non-axes for chain cutting. I keep the narrower choice of "pickaxes and shovels only" off the table. Nothing in the code shows that hoes are wrong for chain mining, and the task is about separating the two chain enchantments, not trimming hoes.

I considered testing tool actions instead of classes. Forge has such actions, and they would catch modded axes that do not extend AxeItem. But the predicate receives an Item, not an ItemStack, and tool actions are asked of a stack. That would mean building a throwaway stack for every check. The vanilla DIGGER category itself is a plain instanceof test, so matching that style keeps the new categories consistent with the one they replace. The javadoc will say that an axe from another mod counts as long as it extends AxeItem.

The category names given to create become enum constant names shared across every mod in the game. A bare "AXE" could collide with another mod doing the same thing. I prefix both with LS_ENCHANTMENTS_, in the same spirit as the "ls_enchantments" namespace on the register.

The categories have to exist before the enchantment suppliers run, and they must be created only once. If I called create inside each supplier, every call would mint a new enum value. Static final fields handle both needs: they are set at class load, well before Forge fires the registry event that runs the suppliers. The two fields also go above the enchantment fields, so static initialisation order can never hand a supplier a null category. The suppliers run later anyway, but the ordering reads naturally too.

That has a knock-on effect on two comments. The javadoc on register(bus) says that if register is never called, "none of the fields above get a value". Once the categories sit among those fields, the statement is false, because they get their values at class load whatever happens. I will narrow it to the enchantment fields and say that the two categories exist as soon as the class loads. The class header describes the register and its suppliers, and I will add a sentence there saying that the file also defines two categories and why.

The other comments need mending as well. The CHAIN_MINING javadoc explains DIGGER against WEAPON and rarity weight. It will now say that its category takes every digging tool except axes, and keep the COMMON rarity remark. The CHAIN_CUTTING javadoc currently claims it is offered for the same tools as chain_mining. It will say the opposite: axes only, with the same rarity and slot. The TORCH_BLESSING javadoc says it is "registered like the chain enchantments". That stops being accurate, since it keeps DIGGER while the chain enchantments move. I will reword it to say it stays on DIGGER and is offered on every digging tool, axes included. Torch placement has nothing to do with the split.

Here is one concrete case. Take a diamond pickaxe and an iron axe at the enchanting table. Under the present lines, both items satisfy DIGGER, so both can be offered chain_mining, chain_cutting and torch_blessing. Under the new lines, the pickaxe is a DiggerItem but not an AxeItem. MINING_TOOL accepts it and LOGGING_TOOL rejects it, so it can be offered chain_mining and torch_blessing only. The axe is an AxeItem, so LOGGING_TOOL accepts it and MINING_TOOL rejects it, and it can be offered chain_cutting and torch_blessing. A diamond sword fails both new categories and DIGGER, so nothing changes for it.

Callers keep compiling and behaving as before. Every field keeps its name and type, RegistryObject<Enchantment>. The registry ids stay "chain_mining" and "chain_cutting", so items saved with these enchantments load as before. Rarity and slot are untouched. ModEvents adds the CHAIN_MINING and CHAIN_CUTTING levels found on the main-hand item. That sum still works, and it still counts an item that somehow carries both, for example from a command. The example code calls enchant on a pickaxe with CHAIN_MINING. The pickaxe is still a legal target, and that call probably bypasses the category check anyway.

For edge cases, a tool that extends DiggerItem but behaves like an axe without extending AxeItem lands in MINING_TOOL. That matches how vanilla would classify it. An existing axe that already carries chain_mining keeps it, because categories only gate new applications. The anvil, though, will refuse to add more chain_mining to that axe from a book. Sorting enchanted books into creative tabs is probably driven by the vanilla categories on those tabs. The two new categories are not on any tab, so the chain books may need a tab that lists them. That is worth checking separately, and it is not part of this change.

The imports needed are AxeItem and DiggerItem from net.minecraft.world.item. The lambda parameter type is inferred from create's predicate, so no extra import for Item is needed.

A test should pin down the category predicates directly. MINING_TOOL.canEnchant should be true for a diamond pickaxe, an iron shovel and a stone hoe, and false for an iron axe and a sword. LOGGING_TOOL.canEnchant should be true for the iron axe and false for the pickaxe, the shovel and the sword. A further check that CHAIN_CUTTING.get().canEnchant rejects a pickaxe stack and accepts an axe stack would confirm that the enchantment classes really defer to their category.

@@ -4,6 +4,9 @@
  * item category and equipment slot. The suppliers run only after register(bus) has attached the
  * register to an event bus and Forge fires its registry event. Until then, a RegistryObject holds
  * just the name, and calling get() on it fails.
+ *
+ * Two item categories of the mod's own sit beside the vanilla ones. The chain enchantments need a
+ * split between axes and the other digging tools that EnchantmentCategory.DIGGER does not make.
  */
 package com.example.ls_enchantments.init;
 
@@ -17,6 +20,8 @@
 import com.example.ls_enchantments.enchants.TorchBlessingEnchantment;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,6 +34,26 @@
     // Registre pour les enchantements dans Forge
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "ls_enchantments");
+
+    /**
+     * Axes only. EnchantmentCategory.DIGGER accepts every DiggerItem, which lumps axes together
+     * with pickaxes, shovels and hoes; chain_cutting follows logs and belongs on axes alone.
+     * Like the vanilla categories, this one tests the item's class, so an axe from another mod
+     * counts as long as it extends AxeItem. The name is prefixed because enum constant names are
+     * shared by every mod in the game.
+     */
+    public static final EnchantmentCategory LOGGING_TOOL =
+            EnchantmentCategory.create("LS_ENCHANTMENTS_LOGGING_TOOL",
+                    item -> item instanceof AxeItem);
+
+    /**
+     * Every digging tool except axes: pickaxes, shovels and hoes. This is DIGGER with the axes
+     * handed over to LOGGING_TOOL, so the two chain enchantments never compete for the same tool.
+     * Both categories are built once, at class load, before any supplier below runs.
+     */
+    public static final EnchantmentCategory MINING_TOOL =
+            EnchantmentCategory.create("LS_ENCHANTMENTS_MINING_TOOL",
+                    item -> item instanceof DiggerItem && !(item instanceof AxeItem));
 
     // Enchantement pour l’épée
     public static final RegistryObject<Enchantment> BACKWATER_FORMATION =
@@ -52,26 +77,26 @@
                     ));
 
     /**
-     * DIGGER limits this enchantment to mining tools, while WEAPON entries go on weapons. COMMON
-     * rarity makes it appear more often than the RARE entries when the game picks random
-     * enchantments.
+     * MINING_TOOL limits this enchantment to digging tools other than axes, while WEAPON entries
+     * go on weapons. COMMON rarity makes it appear more often than the RARE entries when the game
+     * picks random enchantments.
      */
     public static final RegistryObject<Enchantment> CHAIN_MINING =
             ENCHANTMENTS.register("chain_mining",
                     () -> new ChainMiningEnchantment(
                             Enchantment.Rarity.COMMON,
-                            EnchantmentCategory.DIGGER,
+                            MINING_TOOL,
                             EquipmentSlot.MAINHAND
                     ));
     /**
-     * Uses the same rarity, category and slot as chain_mining, so the two are offered for the same
-     * tools.
+     * Uses the same rarity and slot as chain_mining, but LOGGING_TOOL offers it on axes only, so
+     * the two chain enchantments are never offered for the same tool.
      */
     public static final RegistryObject<Enchantment> CHAIN_CUTTING =
             ENCHANTMENTS.register("chain_cutting",
                     () -> new ChainCuttingEnchantment(
                             Enchantment.Rarity.COMMON,
-                            EnchantmentCategory.DIGGER,
+                            LOGGING_TOOL,
                             EquipmentSlot.MAINHAND
                     ));
 
@@ -109,7 +134,8 @@
                     ));
 
     /**
-     * Registered like the chain enchantments, as a COMMON main-hand enchantment for mining tools.
+     * A COMMON main-hand enchantment that stays on DIGGER, so unlike the chain enchantments it is
+     * offered on every digging tool, axes included.
      */
     public static final RegistryObject<Enchantment> TORCH_BLESSING =
             ENCHANTMENTS.register("torch_blessing",
@@ -122,7 +148,8 @@
 
     /**
      * Pass the mod event bus during mod construction, before registry events fire; if this is
-     * never called, none of the fields above get a value.
+     * never called, none of the enchantment fields above get a value. The two categories exist as
+     * soon as the class loads, whether or not this is called.
      */
     public static void register(IEventBus bus) {
         ENCHANTMENTS.register(bus);
